The sort menu entries always offer all three sort options. A screen whose content cannot be ordered by one of them still has to show it. Let a screen offer only the options that apply, without changing indices or existing calls.

Today contentListSortMenuItems takes only selectedSort and onSort, and it returns a fixed list: a header, then three options that report 0, 1 and 2 through onSort. A screen that cannot honour the third order has no supported way to leave it out. It can drop an element from the returned list, but then it depends on the header being at position 0, which is a detail of this function.

I want the caller to pass the set of option indices it supports. The simplest form would be one more parameter with a default value, but neither position for it is safe. Placed last, it breaks calls that pass onSort as a trailing lambda. Placed in the middle, it breaks calls that pass both arguments by position. So I keep the two-argument function as it is for callers and let it delegate to an overload that takes visibleSorts before onSort. The delegation passes 0, 1 and 2, so the same four entries come back in the same order.

The filter works on list positions: position 0 is the header and always passes, and any other position passes when position minus one is in visibleSorts. Each option keeps its own onClick, so a visible option still reports its original index even when an earlier one is hidden. With selectedSort 1 and only 0 and 1 wanted, a caller today gets four entries, including the third option. With the overload it gets three: the header, the first option and the checked second option.

Two edge cases need a decision. If visibleSorts contains none of 0, 1 and 2, a lone header would label nothing, so the overload returns an empty list. If selectedSort is 2 while only 0 and 1 are visible, no entry is checked, and the comment should say so. Tests should pin down the unchanged four-entry result, the empty result, and that with only 0 and 2 visible, clicking the last entry calls onSort with 2.

@@ -224,11 +224,23 @@
 fun contentListSortMenuItems(
     selectedSort: Int,
     onSort: (Int) -> Unit,
+): List<ContentListMenuItem> = contentListSortMenuItems(selectedSort, setOf(0, 1, 2), onSort)
+
+/**
+ * Builds the same sort entries, limited to the options whose index (0, 1 or 2) is in
+ * [visibleSorts]. The list is empty when no option is left to show.
+ */
+@Composable
+fun contentListSortMenuItems(
+    selectedSort: Int,
+    visibleSorts: Set<Int>,
+    onSort: (Int) -> Unit,
 ): List<ContentListMenuItem> {
     val context = LocalContext.current
-    // A header row comes first, then options whose indices 0, 1 and 2 are passed to onSort. If
-    // selectedSort is outside 0..2, no option is shown as checked. For example, 1 checks only the
-    // second option.
+    if (visibleSorts.none { it in 0..2 }) return emptyList()
+    // A header row comes first, then the visible options, which pass their own index 0, 1 or 2 to
+    // onSort. If selectedSort is outside 0..2 or its option is hidden, no option is shown as
+    // checked. For example, 1 checks only the second option.
     return listOf(
         ContentListMenuItem(
             title = context.getString(StringIds.sort_by),
@@ -249,5 +261,5 @@
             isSelected = selectedSort == 2,
             onClick = { onSort(2) }
         )
-    )
+    ).filterIndexed { index, _ -> index == 0 || (index - 1) in visibleSorts }
 }
